On the track charts, the playback cursor gets hard to read just where it matters most. The speed and elevation labels are always centred on the cursor line, so near the start or end of a track part of a label can fall outside the view. They are also painted over the dot, which hides it completely at top speed. A track that spans no time puts the line at the view's edge instead of the chart's. Labels should stay whole and leave the dot visible wherever there is room, and otherwise look as they do today.

The cursor is drawn in a fixed order: the line, then the dot, then the speed label, then the elevation label if the point has a usable altitude. Each label is a filled box with text on top, and each box is placed horizontally purely from startX, half the measured text width and a 1 dp offset. Nothing in that placement knows how wide the view is, and nothing knows where the dot has just been drawn. Both complaints in the task come from those two gaps.

The clipping is easy to show with numbers. Say the view is 880 px wide with margins of 40 on each side, so drawWidth is 800, and say the speed text measures 100 px with an offset of 2. At the first point startX is 40, so the box runs from 40 - 50 - 2 = -12 to 92. Twelve pixels of the box fall outside the view, and longer text loses actual characters. The last point mirrors this: startX is 840 and the box reaches 892.

The hidden dot is worse, because it happens by construction. The dot's y is firstLineTop plus a share of gridHeight, and that share is zero when the value equals maxValue. So at the highest speed the dot sits exactly on firstLineTop, which is also where the speed label is anchored. With firstLineTop at 30, a text height of 16 and an offset of 2, the box covers 14 to 40, while a dot of radius 6 covers 24 to 36. The box is painted after the dot, so the dot disappears entirely at the very moment a user most wants to see it.

The elevation label does the same lower down. It is anchored at three times firstLineTop, 90 in this example. With a gridHeight of 120, a maxValue and valueRange of 60 and a current value of 30, the dot lands at 30 + 60 = 90, and a box from 74 to 100 covers it. This is not limited to one chart: TrackSpeedView loads the indicator with type 0 and TrackElevationView with type 1, and the drawing code paints both labels whichever type was loaded.

The third case is the zero time span. startX divides by timeSpan as a double, so when the span is 0 and the point's time equals startTime the quotient is NaN, and casting NaN to int gives 0. The line then stands at the view's left edge, not at marginLeft where the chart begins. A track with a single point probably ends up here. A point with a different time under a zero span would give infinity, which is no better. Returning marginLeft for a zero span is the natural reading: the only moment on the chart is its start.

For the labels, the cheapest idea is to paint the dot last. I reject it because the dot would then sit on the label text, trading one unreadable thing for another. Moving the labels to some other fixed height does not help either, since the dot can be anywhere across the grid. Placing both labels permanently beside the line would work, but it changes the look for every point, and the task wants the present look kept wherever it already reads well.

So I keep the centred position as the default and move a label only when it has a reason to move. If its box would overlap the dot vertically, the label goes to the right of the dot, or to the left when the right side lacks room. After that, whatever position was chosen is pulled back inside the view. When neither condition applies, the box and the text come out at exactly the coordinates they have now.

A vertical check is enough to detect the overlap. A centred box straddles the cursor line, and pulling it inside the view still leaves it over the line as long as the line itself is in the view. The dot is centred on that same line, so horizontally they always meet. The comparison uses the dot's radius on both sides, strictly, so a dot that only touches the box edge does not push the label away.

Taking the earlier figures with a 4 px gap, top speed in the middle of the chart has startX at 440. Today the box is 388 to 492 and the dot, 434 to 446, is beneath it. With the new placement the box starts at 440 + 6 + 4 = 450 and ends at 554, with the text centred on 502. At startX 840 the right side would need 954 px, so the box goes to the left, from 726 to 830. At startX 40 with the dot well below the label, the box slides from -12 to 0 and ends at 104, and its text moves to 52 along with it.

That last detail matters: labelPaint centres text on the x it is given, as the present drawText calls at startX show, so the text has to follow the box's own centre and no longer startX. I derive both from the same half width, which keeps the existing integer division and therefore the existing pixel positions for unshifted labels.

The limit I use is the whole view, not the chart area between the margins. Limiting to the margins would move labels sooner than necessary, and today they are already allowed over the margins. The placement relies on viewWidth being current at drawing time, which fits with the drawable width being recomputed from the view width on every frame. If a label is wider than the view, its left edge stays at 0 so the beginning of the text remains readable. If the view is too narrow for a label on either side of the dot, staying inside the view wins and the dot may still be covered, hence the phrase about there being room.

The cost of this choice is that a label jumps sideways when the dot enters its band and jumps back when it leaves. Playback already moves from point to point, so I think a jump is acceptable, and animating it would bring in state that a simple drawing method does not otherwise need.

Since both labels need identical rules, I move the measuring and painting into one helper, with the anchor height and background paint as arguments. The two present blocks are copies that differ only in those and in the text they draw. The cursor's x and the dot's y get helpers of their own too, because the label code now needs the dot's position as well. A missing value still means no dot, and the label then has nothing to avoid. The 1 dp offset and the gap load with the other dimensions, and one Rect is reused for measuring, which is safe because each label finishes with it before the next begins.

A test should draw onto a recording canvas and check the box coordinates. The cases worth pinning down are a mid-chart point with the dot clear of both labels, whose coordinates must equal today's, the first and last points with boxes wholly between 0 and the view width, the maximum speed in the middle and at the right end with the box beside the dot, and a zero time span with the line at marginLeft. A point without a usable value should also still draw its labels and no dot. None of this touches what callers pass in or call.

@@ -1,6 +1,8 @@
 /*
  * Draws a playback cursor over a track chart: a vertical line at the current point's time, a dot
- * at its speed or elevation, and boxed speed and elevation labels. setValue loads the points once,
+ * at its speed or elevation, and boxed speed and elevation labels. The labels are centred on the
+ * line, but move aside where they would cover the dot or leave the view.
+ * setValue loads the points once,
  * and getDrawValueAndMaxValue works out the value range, start time and time span that the drawing
  * scales by. setCurNedTranIndex moves and shows the cursor and hideIndicator hides it; both use
  * postInvalidate, and onDraw recomputes the drawable width from the view width on every frame.
@@ -50,6 +52,18 @@
      */
     private int                  firstLineTop;
     private int                  circleRadius;
+    /**
+     * Space between a label's text and the edge of its box.
+     */
+    private int                  labelPadding;
+    /**
+     * Space between the dot and a label that has moved aside for it.
+     */
+    private int                  labelDotGap;
+    /**
+     * Text bounds of the label being drawn, reused for every label.
+     */
+    private final Rect           labelBounds   = new Rect();
     /**
      * The list handed to setValue itself, not a copy.
      */
@@ -164,6 +178,8 @@
         gridHeight = lineDistance * (lineCount - 1);
         textSize = getResources().getDimensionPixelSize(R.dimen.font_size_10);
         circleRadius = getResources().getDimensionPixelSize(R.dimen.track_point_auto_circle_radius);
+        labelPadding = DisplayUtils.dpToPx(context, 1);
+        labelDotGap = DisplayUtils.dpToPx(context, 2);
         lineColor = getResources().getColor(R.color.color_blue_0bd5fe);
     }
 
@@ -283,6 +299,71 @@
 
 
     /**
+     * X of the cursor line. It follows the point's time, not its index: startTime 0, timeSpan
+     * 600000 and a point at 150000, with drawWidth 800 and marginLeft 40, give
+     * 40 + 0.25 × 800 = 240. A track that spans no time has its cursor at the chart's start.
+     */
+    private int getCursorX(GpsRmcInfo point) {
+        if (timeSpan == 0) {
+            return marginLeft;
+        }
+        return (int) (marginLeft + (double) (point.timeMillis - startTime) / timeSpan * drawWidth);
+    }
+
+    /**
+     * Y of the dot: firstLineTop plus (maxValue - value)/valueRange of the grid height, or the
+     * bottom line when the range is 0. It is null when the point has no valid value.
+     */
+    private Integer getDotY(GpsRmcInfo point) {
+        Integer curValue = getScaledValue(point);
+        if (curValue == null) {
+            return null;
+        }
+        double dotOffset = valueRange == 0 ? gridHeight : (double) (maxValue - curValue) / valueRange * gridHeight;
+        return Integer.valueOf((int) (firstLineTop + dotOffset));
+    }
+
+    /**
+     * Draws one boxed label. The box reaches from one text height above anchorY to half a height
+     * plus the padding below it.
+     *
+     * @param dotY
+     *            Y of the dot, or null when no dot is drawn
+     */
+    private void drawLabel(Canvas canvas, String text, int cursorX, int anchorY, Integer dotY, Paint bgPaint) {
+        labelPaint.getTextBounds(text, 0, text.length(), labelBounds);
+        int textHeight = labelBounds.height();
+        int halfWidth = labelBounds.width() / 2 + labelPadding;
+        int top = anchorY - textHeight;
+        int bottom = anchorY + textHeight / 2 + labelPadding;
+        // The dot lies on the cursor line, which a centred box always straddles, so only the
+        // heights need comparing.
+        boolean hidesDot = dotY != null && dotY + circleRadius > top && dotY - circleRadius < bottom;
+        int left = getLabelLeft(cursorX, halfWidth, hidesDot);
+        canvas.drawRect(left, top, left + halfWidth * 2, bottom, bgPaint);
+        // labelPaint centres the text on the x it is given.
+        canvas.drawText(text, left + halfWidth, anchorY + labelPadding, labelPaint);
+    }
+
+    /**
+     * Left edge of a label box: centred on the cursor, or beside the dot if it would hide it, on
+     * the right where there is room and otherwise on the left. The result is kept inside the view;
+     * a box wider than the view starts at 0.
+     */
+    private int getLabelLeft(int cursorX, int halfWidth, boolean hidesDot) {
+        int boxWidth = halfWidth * 2;
+        int left = cursorX - halfWidth;
+        if (hidesDot) {
+            int clearance = circleRadius + labelDotGap;
+            left = cursorX + clearance;
+            if (left + boxWidth > viewWidth) {
+                left = cursorX - clearance - boxWidth;
+            }
+        }
+        return Math.max(0, Math.min(left, viewWidth - boxWidth));
+    }
+
+    /**
      * 画当前指示位置
      *
      * @param canvas
@@ -291,52 +372,29 @@
         // scaledValues skips invalid points, so the dot value is worked out from the point at the
         // index itself.
         if (curIndex >= 0 && curIndex < trackPoints.size()) {
+            GpsRmcInfo point = trackPoints.get(curIndex);
             // 绘制线
-            int startX = (int) (marginLeft + (double) (trackPoints.get(curIndex).timeMillis - startTime) / timeSpan * drawWidth);
-            // x follows time, not index: startTime 0, timeSpan 600000 and a point at 150000, with
-            // drawWidth 800 and marginLeft 40, give 40 + 0.25 × 800 = 240. The line runs from the
-            // top down to the last grid line.
+            int startX = getCursorX(point);
+            // The line runs from the top down to the last grid line.
             canvas.drawLine(startX, 0, startX, firstLineTop + (lineCount - 1) * lineDistance, linePaint);
-            Integer curValue = getScaledValue(trackPoints.get(curIndex));
-            if (curValue != null) {
-                // Dot y is firstLineTop plus (maxValue - value)/valueRange of the grid height, or
-                // the bottom line when the range is 0.
-                canvas.drawCircle(startX, (int) (firstLineTop + (valueRange == 0 ? gridHeight : (double) (maxValue - curValue) / valueRange * gridHeight)), circleRadius, dotPaint);
+            Integer dotY = getDotY(point);
+            if (dotY != null) {
+                canvas.drawCircle(startX, dotY, circleRadius, dotPaint);
             }
             // 速度
             String speedValue = String.format(getResources().getString(LengthUtils.pickByUnit(
                     R.string.track_detail_auto_play_speed_show,
                     R.string.track_detail_auto_play_speed_show_english)),
-                    StringUtils.formatOneDecimal((float) LengthUtils.convertDistance(trackPoints.get(curIndex).getSpeedKmh())));
-            // The speed label is always drawn, in a box centred on the line that reaches from one
-            // text height above firstLineTop to half a height plus 1 dp below it.
-            Rect speedBound = new Rect();
-            labelPaint.getTextBounds(speedValue, 0, speedValue.length(), speedBound);
-            int speedWidth = speedBound.width();
-            int speedHeight = speedBound.height();
-            int offset = DisplayUtils.dpToPx(context, 1);
-            float left = startX - speedWidth / 2 - offset;
-            float top = firstLineTop - speedHeight;
-            float right = startX + speedWidth / 2 + offset;
-            float bottom = firstLineTop + speedHeight / 2 + offset;
-            canvas.drawRect(left, top, right, bottom, speedBgPaint);
-            canvas.drawText(speedValue, startX, firstLineTop + offset, labelPaint);
+                    StringUtils.formatOneDecimal((float) LengthUtils.convertDistance(point.getSpeedKmh())));
+            // The speed label is always drawn, the elevation label only for a valid altitude.
+            drawLabel(canvas, speedValue, startX, firstLineTop, dotY, speedBgPaint);
             // 海拔
-            if (trackPoints.get(curIndex).altitude!=10000.0) {
+            if (point.altitude!=10000.0) {
                 String elevationValue = String.format(getResources().getString(LengthUtils.pickByUnit(
                         R.string.track_detail_auto_play_elevation_show,
                         R.string.track_detail_auto_play_elevation_show_english)),
-                        LengthUtils.convertLength(trackPoints.get(curIndex).altitude));
-                Rect evelationBound = new Rect();
-                labelPaint.getTextBounds(elevationValue, 0, elevationValue.length(), evelationBound);
-                int elevationWidth = evelationBound.width();
-                int elevationHeight = evelationBound.height();
-                float leftEl = startX - elevationWidth / 2 - offset;
-                float topEl = firstLineTop * 3 - elevationHeight;
-                float rightEl = startX + elevationWidth / 2 + offset;
-                float bottomEl = firstLineTop * 3 + elevationHeight / 2 + offset;
-                canvas.drawRect(leftEl, topEl, rightEl, bottomEl, elevationBgPaint);
-                canvas.drawText(elevationValue, startX, firstLineTop * 3 + offset, labelPaint);
+                        LengthUtils.convertLength(point.altitude));
+                drawLabel(canvas, elevationValue, startX, firstLineTop * 3, dotY, elevationBgPaint);
             }
         }
     }
